The full date and the scheduled meeting date never say which day of the week they fall on, so people planning a meeting must look it up. Let callers ask for the weekday in either text. Callers that don't ask must get today's output.

Both formatFullDate and formatScheduleMeetDate take only a timestamp and hand DateUtils a fixed set of bits: date and year, with FORMAT_ABBREV_ALL on top for the meeting variant. Neither includes a weekday bit, and the signatures leave a caller no way to request one. A meeting row that prints the scheduled date therefore shows the day, month and year but not whether that is a Monday or a Saturday, which is often what matters when planning.

I want the weekday to be a choice, because the meeting list already joins the scheduled date with more text and a longer string could probably crowd that row. So each method gains an overload with a showWeekday parameter, and the one-argument form passes false. Adding FORMAT_SHOW_WEEKDAY unconditionally would be shorter but would change every existing label. Formatting the weekday separately and gluing it on in the caller would be worse, since its position and punctuation depend on the locale; letting DateUtils place it avoids that.

Take 1289432367000, which is 10 November 2010 in UTC, in US English. Today the full date comes out as "November 10, 2010" and the meeting date as "Nov 10, 2010". With false, the extra operand is 0, so the flags and the text are the same. With true, I expect "Wednesday, November 10, 2010" and "Wed, Nov 10, 2010"; the short weekday follows from FORMAT_ABBREV_ALL, which the meeting variant keeps. Neither text gains a time of day.

A test should fix the locale and time zone, since a timestamp near midnight can land on a different weekday elsewhere. It should pin that the one-argument call equals the call with false for both methods, and that true adds the full name in one and the short name in the other. No existing caller has to change; the meeting screens can opt in where there is room.

@@ -52,10 +52,18 @@
      * format time in 1289432367000 to a date string including the year
      */
     public static String formatFullDate(final long timestamp) {
+        return formatFullDate(timestamp, false);
+    }
+
+    /**
+     * format time to a date string including the year, and the weekday name if showWeekday is set
+     */
+    public static String formatFullDate(final long timestamp, boolean showWeekday) {
         // Shows the date with its year and no time of day.
         return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
                 timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | (showWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY : 0));
     }
 
     /**
@@ -71,9 +79,15 @@
     }
 
     public static String formatScheduleMeetDate(final long timestamp) {
-        // Shows an abbreviated date with its year and no time.
+        return formatScheduleMeetDate(timestamp, false);
+    }
+
+    public static String formatScheduleMeetDate(final long timestamp, boolean showWeekday) {
+        // Shows an abbreviated date with its year and no time. FORMAT_ABBREV_ALL also shortens the
+        // weekday name when showWeekday is set.
         return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL
+                        | (showWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY : 0));
     }
 
     public static String formatTime(final long timestamp) {
